Rotating the coupon detail screen throws away what it already shows. The row is saved when the activity goes away, but the new instance ignores it: it fetches the coupon from the server again, and the name, time, description and image stay blank until that answer arrives. If the request fails, they stay blank for good. Until then the exchange button also has no coupon id. A row that is already on hand should be shown again at once, with no network round trip. The server should be asked only when there is no usable saved row.

Today onCreate always ends by reading the "cpid" extra and calling queryCPdata. That sends an HTTP request to querycp/<cpid> and fills the views in the onSuccess callback. onSaveInstanceState already stores the parsed row as JSON text under "couponDetail" once a query has succeeded. onRestoreInstanceState parses it back into couponDeatil, but its own comment says the row is never put back into the views. Android calls onRestoreInstanceState after onCreate, so by then the fresh query is already in flight.

Every configuration change is therefore a full reload. That means one request, one JSON parse, a Base64 decode of the description, a WebView load and a Picasso load, and the views are blank until all of it finishes. On an unreliable connection the onFailure branch only logs, so a screen that showed the coupon a moment earlier stays empty. There is a second effect. The click listener reads the coupon id from v.getTag(), and that tag is set only in the success callback. A tap in that window passes a null id to requestData.

The fix is to let onCreate use the saved row when savedInstanceState holds one. The filling code lives inside the anonymous JsonHttpResponseHandler, so the activity cannot reuse it from there. I will move it into a method on the activity, showCouponDetail. The success callback and onCreate can then both use it. The method throws JSONException, as getString does. Each caller keeps its own catch of Exception. That way the Base64 IllegalArgumentException, which the old catch-all also swallowed, is still handled the same way. The fixed "免费" label moves into the method as well. setText never throws, so the points label is still set only after the row has been read.

In queryCPdata the first try block still only parses result.getJSONArray("list").getJSONArray(0) and returns on failure. After it comes a try that calls showCouponDetail and catches Exception with an empty body, just as the inline block did. The order of the setter calls is unchanged. A failure partway through still leaves the earlier fields filled. For example, a missing column 5 leaves the name, time and tag set but skips the description and image. That comment moves to the method's javadoc, where it still holds.

In onCreate I check for a non-null saved "couponDetail" string. I parse it into couponDeatil, call showCouponDetail, and return before the query. If parsing or filling throws, I reset couponDeatil to null and fall through to queryCPdata. A corrupt saved row then behaves like no saved row: the server is asked, and a bad row is not saved again on the next rotation. A successful query overwrites the field anyway. With no saved state at all, such as a first start or an entry from DiscountListActivity, the path is exactly the old one. That also covers a rotation that happened before the first query succeeded, because onSaveInstanceState writes the key only when couponDeatil is non-null.

I considered leaving the parse in onRestoreInstanceState and only filling views there. That still needs a way to keep onCreate from starting the query, and onCreate runs first, so the decision has to be made in onCreate. onRestoreInstanceState therefore only calls super, and its comment is rewritten to say the row is read back in onCreate. The javadoc of couponDeatil also said it stays null until a query succeeds. It now names the restore path too. onSaveInstanceState and the "couponDetail" key stay as they are, so state saved by the current code can still be read.

Take an example row whose name is "满100减20", with column 6 "2015.01.01", column 7 "2015.03.31" and column 8 "42". Today a rotation leaves the name and time fields with no value from the row and the button with no tag until a new querycp request answers. Then they read "满100减20", "2015.01.01-2015.03.31" and tag "42". With the new lines, all three are set during onCreate and no request is sent. The image reload is probably served from Picasso's memory cache. The description is decoded from the saved column 5 again, which is local work only.

Now take a saved row with only six columns. showCouponDetail sets the points label and the name, then throws at getString(6). onCreate catches that, clears couponDeatil and queries the server, so the screen ends up as complete as a normal open would make it. The "is_myspace" branch sets the button text and clickability before this code runs, and showCouponDetail only sets the tag. A coupon that is already exchanged keeps its "已兑换" label and stays without a listener.

Nothing visible to callers changes. The public requestData and queryCPdata keep their signatures. The Robolectric setup in the coupon test builds the activity with no saved state, so it still takes the query path and sees what it sees today. showCouponDetail has package access, which lets a test in the same package drive it directly.

A test should build the activity, put a JSON array string under "couponDetail" in a Bundle and recreate it through the saved-state path. It should then assert that the name and time views hold the row's values and that the button tag is column 8, with no queued querycp request. A second case should use an unparseable string and assert that the query is still sent. A third should confirm that a plain setup with no bundle still issues the request.

@@ -52,7 +52,8 @@
 	
 	LayoutInflater inflater;
 	/**
-	 * Row parsed from the querycp response; it stays null until a query succeeds. Column 0 is the
+	 * Row parsed from the querycp response or read back from saved state in onCreate; it stays
+	 * null until either succeeds. Column 0 is the
 	 * name, 3 the image path, 5 the Base64 description, 6 and 7 the two parts of the time text,
 	 * and 8 the id used for exchanging.
 	 */
@@ -109,6 +110,17 @@
 		
 		
 		this.cpid=this.getIntent().getStringExtra("cpid");
+		// A row saved before a configuration change is shown again at once instead of being
+		// fetched; if it cannot be read or shown, the detail is queried as on a first start.
+		if(savedInstanceState!=null&&savedInstanceState.getString("couponDetail")!=null){
+			try {
+				couponDeatil=new JSONArray(savedInstanceState.getString("couponDetail"));
+				showCouponDetail();
+				return;
+			} catch (Exception ex) {
+				couponDeatil=null;
+			}
+		}
 		this.queryCPdata(cpid);
 	}
 
@@ -197,40 +209,11 @@
 					// couponDeatil as it was.
 					couponDeatil=result.getJSONArray("list").getJSONArray(0);
 					
-					// The points text is set to the same fixed label for every coupon, whatever
-					// the data holds.
-					point.setText("免费");
 				} catch (Exception eo) {
 					return;
 				}
-				// A failure partway through stops at that step, so fields set earlier keep their
-				// new values.
 				try {
-					name.setText(couponDeatil.getString(0));
-					// Columns 6 and 7 are joined with a hyphen, so values "A" and "B" display as
-					// "A-B".
-					time.setText(couponDeatil.getString(6)+"-"+couponDeatil.getString(7));
-					btn.setTag(couponDeatil.getString(8));
-					
-					des.getSettings().setDefaultTextEncodingName("UTF-8");
-					String result2="";
-					// Decodes column 5 from Base64 and reads the bytes as UTF-8 HTML; if that
-					// throws, an empty page is loaded.
-					try {
-						result2 = new String(Base64.decode(
-								couponDeatil.getString(5),
-					               Base64.DEFAULT),"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					des.loadDataWithBaseURL(null, result2, "text/html", "UTF-8",null);
-					
-					// The image URL is SERVICE_IMG_URL followed by column 3, and the default1
-					// drawable is shown while it loads.
-					Picasso.with(context)
-					.load(SystemSetting.SERVICE_IMG_URL+couponDeatil.getString(3))
-					.placeholder(R.drawable.default1)
-					.into(adimg);
+					showCouponDetail();
 				} catch (Exception ex) {
 
 				}
@@ -239,6 +222,41 @@
 	}
 
 	
+	/**
+	 * Fills the detail views from couponDeatil, after a successful query or from a row restored
+	 * in onCreate. A failure partway through stops at that step, so fields set earlier keep their
+	 * new values; callers catch whatever is thrown.
+	 */
+	void showCouponDetail() throws JSONException {
+		// The points text is set to the same fixed label for every coupon, whatever the data
+		// holds.
+		point.setText("免费");
+		name.setText(couponDeatil.getString(0));
+		// Columns 6 and 7 are joined with a hyphen, so values "A" and "B" display as "A-B".
+		time.setText(couponDeatil.getString(6)+"-"+couponDeatil.getString(7));
+		btn.setTag(couponDeatil.getString(8));
+		
+		des.getSettings().setDefaultTextEncodingName("UTF-8");
+		String result2="";
+		// Decodes column 5 from Base64 and reads the bytes as UTF-8 HTML; if that throws, an
+		// empty page is loaded.
+		try {
+			result2 = new String(Base64.decode(
+					couponDeatil.getString(5),
+		               Base64.DEFAULT),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		des.loadDataWithBaseURL(null, result2, "text/html", "UTF-8",null);
+		
+		// The image URL is SERVICE_IMG_URL followed by column 3, and the default1 drawable is
+		// shown while it loads.
+		Picasso.with(context)
+		.load(SystemSetting.SERVICE_IMG_URL+couponDeatil.getString(3))
+		.placeholder(R.drawable.default1)
+		.into(adimg);
+	}
+
 	/**
 	 * The row is saved as its JSON text only after a query has succeeded.
 	 */
@@ -250,18 +268,12 @@
 	}
 
 	/**
-	 * The restored row is only assigned to the field, not put back into the views; onCreate has
-	 * already started a fresh query that overwrites it on success.
+	 * The saved row is read back and shown in onCreate, before this runs, so nothing is left to
+	 * restore here.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
-		if(savedState.getString("couponDetail")!=null)
-			try {
-				couponDeatil=new JSONArray(savedState.getString("couponDetail"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 	}
 
 
